Crossword answers of several words have no word lengths. A solver facing eight cells cannot tell LOGCABIN from a single eight-letter word, and a clue written under "LOG CABIN" is lost, leaving the entry with an empty clue. Let puzzle authors mark word breaks in a clue's key with spaces or hyphens. Such a key should supply the clue, and the entry should offer its word lengths in the usual printed form, such as 3,5 or 4-2. The grid should also be able to ask where later words start. Existing keys and clue texts must keep working unchanged.

An entry's answer is built by joining the letters of its cells, so it never contains a gap between words. The clue is then fetched with clues[answer], an exact match on that joined string. The class comment says the same: clues are keyed by the exact answer string. Nothing in this path can say that an answer consists of two words, and CrosswordEntry has only number, across, cells, answer and clue to offer.

Take a run of eight cells that spells LOGCABIN. If the map holds the key "LOG CABIN", the present lookup asks for "LOGCABIN", gets null and falls back to the empty string. The author has written the clue in the most natural way, and the player sees no clue text. If the key is "LOGCABIN", the clue is found, but the fact that the answer is 3 and 5 letters is recorded nowhere. Printed crosswords normally give that information, and without it a multi-word answer is unfairly hard.

The clue key is the best place for the breaks, because it is already the one spot where an author writes the answer out as text. Marking breaks in rows would not work well: each character there is a cell, and a cell can belong to both an across and a down entry with different breaks. A separate constructor parameter for word lengths would make authors repeat each answer in a second map and keep the two in step. With breaks in the key, the constructor of CrosswordPuzzle stays as it is, so the calls in CrosswordPuzzles that pass an id, a title, rows and clues still compile.

I build a small map, phrases, from the joined answer to the key that carries the breaks, and only keys with a space or a hyphen go into it. entryFrom first checks whether the answer itself is a key and uses it if so. Only otherwise does it consult phrases, and if that fails too it keeps the bare answer, which leads to the same empty clue as before. Every key that matches today therefore still supplies the same clue. The map has to be declared ahead of the init block, since that block calls entryFrom while the puzzle is being constructed and Kotlin runs initialisers in textual order.

The entry receives the chosen key as phrase and works out two things from it. enumeration is the printed form of the word lengths, and wordStarts holds the cells at which the second and later words begin. For "LOG CABIN" over cells 0 to 7, enumeration is "3,5" and wordStarts contains just cell 3. For "LEAN-TO" it is "4-2", because a hyphen between words is printed as a hyphen while a space becomes a comma. For a plain key such as "PANDA" it is "5" and wordStarts is empty.

A cell index alone is ambiguous, because a crossing cell may start a word in one direction and sit in the middle of a word in the other. That is why startsWord takes a direction as well and goes through entryAt, which already answers the question of which entry covers a cell in that direction. Where no entry runs that way, entryAt returns null and startsWord returns false. A renderer can then draw a bar before the cell without knowing anything about keys.

Untidy keys should not produce nonsense. A leading or trailing break, or two spaces in a row, creates no zero-length word, because a length is only written where a letter is followed by a break or by the end of the phrase. Two different keys that join to the same answer, such as "LOG CABIN" and "LOG-CABIN", are an authoring mistake; associateBy keeps the later one in the map's iteration order, and I accept that rather than fail the puzzle. The scheme also assumes that spaces and hyphens are not used as answer letters in the grid, which fits CrosswordGame, where a space stands for an unfilled cell.

I leave the clue text alone instead of appending the lengths to it. Some clues may already end in a hand-written count, and the screen should decide how to lay the two out. The new constructor parameter of CrosswordEntry comes last and defaults to answer, so Kotlin code that passes the present five arguments still compiles. Entries are probably only created in entryFrom anyway, but a Java caller of that constructor would still have to be checked for.

A test should build a puzzle with the single row "LOGCABIN" and the key "LOG CABIN", then check the clue, the answer without its space, "3,5", and that startsWord is true across at cell 3 but false at cell 0 and false for down. A second case should supply both "LOGCABIN" and "LOG CABIN" and pin down that the exact key wins, giving its own clue and "8". A hyphenated key and one with a doubled space complete the set.

@@ -3,7 +3,9 @@
 /**
  * A puzzle is a list of equal-length rows; '#' marks a black block and
  * any other character is the answer letter of a cell. Clues are keyed by
- * the exact answer string, so one clue serves every entry that repeats it.
+ * the answer string, so one clue serves every entry that repeats it. A key
+ * may mark word breaks with spaces or hyphens: "LOG CABIN" serves the
+ * answer LOGCABIN, unless that exact string is a key as well.
  */
 class CrosswordPuzzle(
     val id: String,
@@ -19,6 +21,10 @@
     val size = width * height
     /** Display numbers over cells; 0 = no entry starts here. */
     val numbers = IntArray(size)
+    /** Clue keys with word breaks, by the answer they spell without them. */
+    private val phrases = clues.keys
+        .filter { key -> key.any { isWordBreak(it) } }
+        .associateBy { key -> key.filterNot { isWordBreak(it) } }
     val entries: List<CrosswordEntry>
 
     /**
@@ -30,6 +36,10 @@
 
     fun entryAt(cell: Int, across: Boolean) =
         entries.firstOrNull { it.across == across && cell in it.cells }
+
+    /** Whether a second or later word of the entry in this direction starts here. */
+    fun startsWord(cell: Int, across: Boolean) =
+        entryAt(cell, across)?.wordStarts?.contains(cell) == true
 
     init {
         val startsAcross = mutableListOf<CrosswordEntry>()
@@ -66,9 +76,11 @@
             i += step
         }
         val answer = cells.joinToString("") { letter(it).toString() }
+        // The exact answer as a key wins over a key with word breaks.
+        val phrase = if (answer in clues) answer else phrases[answer] ?: answer
         // An answer with no clue gets an empty clue.
-        val clue = clues[answer] ?: ""
-        return CrosswordEntry(number, across, cells, answer, clue)
+        val clue = clues[phrase] ?: ""
+        return CrosswordEntry(number, across, cells, answer, clue, phrase)
     }
 }
 
@@ -79,7 +91,40 @@
     val cells: List<Int>,
     val answer: String,
     val clue: String,
-)
+    /** The answer with its word breaks, if its clue key marks any. */
+    val phrase: String = answer,
+) {
+    /** Word lengths as printed after a clue: "3,5" for LOG CABIN, "4-2" for LEAN-TO. */
+    val enumeration: String
+
+    /** Cells where the second and later words start, in order. */
+    val wordStarts: List<Int>
+
+    init {
+        val lengths = StringBuilder()
+        val starts = mutableListOf<Int>()
+        var position = 0
+        var wordLength = 0
+        for (i in phrase.indices) {
+            if (isWordBreak(phrase[i])) continue
+            if (wordLength == 0 && position > 0) {
+                lengths.append(if (phrase[i - 1] == '-') '-' else ',')
+                starts += cells[position]
+            }
+            position++
+            wordLength++
+            // A word ends before a break or at the end of the phrase.
+            if (i == phrase.lastIndex || isWordBreak(phrase[i + 1])) {
+                lengths.append(wordLength)
+                wordLength = 0
+            }
+        }
+        enumeration = lengths.toString()
+        wordStarts = starts
+    }
+}
+
+private fun isWordBreak(c: Char) = c == ' ' || c == '-'
 
 /** The Crossword screen's phases, in the order its Back action reads them. */
 enum class CrosswordPhase { MENU, PLAYING, PICKING, PAUSED, SOLVED }
